When the episode picker opens on a later range, or the user taps a range tab, nothing scrolls. With many ranges the selected tab can sit off-screen in the tab row. The grid keeps whatever scroll offset it had, so the playing episode may be out of sight, or a fresh page may open part-way down.

Wanted: every time the shown range changes, the selected range tab is brought into view, centred where possible. The grid opens at the playing episode if that range holds it, and at its top otherwise. Marking a playing episode on the shown range also scrolls to it.

Today the selector keeps a `page` index and rebuilds the tab row in `buildTabs`, which removes every tab view, adds one `TextView` per range and then calls `adapter.notifyDataSetChanged()`. The tab row lives inside a `HorizontalScrollView`, but that scroll view is only a local variable in the constructor. Nothing ever asks it to move. The grid is only notified as well. When `setPlayingItemByIdxOncreate` works out that the playing episode is at list position 65, it sets `page` to 2 (65 / 30). The tab labelled 61-90, when idx runs from 1, turns the selected colour. If the row is wider than the screen, that tab may still sit off to the right, and the user has no cue which range is open.

The grid has the same gap. `GridView` keeps its first visible position across `notifyDataSetChanged`, so after a page switch the new page shows at roughly the old scroll offset. The playing episode at page position 5 is only visible if the grid happens to be scrolled to it. In the fragment the grid gets whatever height is left under the tabs. A 30-cell page of 48 dp cells can easily be taller than that, so this is not only a theoretical issue.

The cause is simply that page changes are scattered. `setData` sets `page = 0` and calls `buildTabs`. The tab click listener sets `page = tabPage` and calls `buildTabs`. `setPlayingItemByIdxOncreate` assigns `page` inside its loop and later calls `buildTabs`. None of these has one place where "the shown page changed" could trigger scrolling. I want a single private `showPage(int)` that assigns `page`, rebuilds the tabs and scrolls the grid, and I want all three page changes routed through it.

I do not put the grid scrolling inside `buildTabs` itself. `buildTabs` also runs from the styling setters `setTabTextSize`, `setTabPadding` and the two tab colour setters. A colour change should not throw the user back to the top of the grid. Tab revealing is different. `buildTabs` empties the row with `removeAllViews` and refills it, so the scroll view's content width shrinks to nothing and comes back. Re-centring the selected tab after every rebuild is the right thing even for a styling change, so `revealSelectedTab()` is called at the end of `buildTabs`.

To move the tab row I need the scroll view as a field. `tabScroll` becomes a `private final HorizontalScrollView` assigned in the constructor instead of declared there. `revealSelectedTab` posts a runnable to `tabScroll`, because the freshly added tabs have no left edge or width until layout has run. A `post` issued after the `requestLayout` that `addView` triggers should run after that traversal. That is probably how the message queue orders them, and the runnable only reads `getLeft`/`getWidth` at run time. The runnable checks `page < tabRow.getChildCount()`, which handles an empty list (zero tabs) and any rebuild that raced the post. It then aims the tab's centre at the scroll view's centre, `tab.getLeft() + tab.getWidth() / 2 - tabScroll.getWidth() / 2`, floored at 0. I use `smoothScrollTo`, which clamps to the scrollable range, so the last tab simply rests against the right edge instead of leaving empty space. I pick centring over "just make it visible" because the neighbouring ranges stay reachable on both sides, which is what a user scanning ranges wants.

For the grid I need the page position of the playing episode. `playingPositionOnPage()` walks `0 .. adapter.getCount() - 1` and compares `adapter.getItem(position).getLocalIndex()` with `playingLocalIndex`, returning -1 when nothing on the page matches. Going through the adapter means the page offset arithmetic stays in the adapter, in `getCount` and `getItem`, and cannot drift. The comparison is the same one `getView` uses to decide which cell looks "playing". So the cell we scroll to is exactly the highlighted one, and -1 still matches no episode as the field's comment says.

`scrollGridTo(position)` posts `grid.setSelection(position)`, guarded by `position < adapter.getCount()` at run time. The list could be replaced by `setData` between the post and the run. Without the guard, a stale position on a shorter page would point past the end. `showPage` calls it with `Math.max(0, playingPositionOnPage())`, so a page without the playing episode opens at its top. That fixes the "fresh page opens half-way down" effect as well.

`setPlayingItemByIdx` keeps its meaning: it marks the episode and refreshes the grid, and it still does not change the page. It now also scrolls the grid, but only when the marked episode is on the current page. The fullscreen controller calls `setData` and then `setPlayingItemByIdx`. If the playing episode lies on page 0 the grid now shows it. If it lies on a later page, the page stays 0 and the grid stays at the top that `setData` just set, exactly the page it shows today. Changing that would blur the difference with the "Oncreate" variant, so it is left for a separate decision.

`setPlayingItemByIdxOncreate` changes shape slightly. The loop now writes into a local `target` that starts at `page`, keeping the "no match leaves the page as it was" and "last match wins" behaviour. Then it sets `playingLocalIndex` and calls `showPage(target)`. Previously it called `setPlayingItemByIdx`, which notified the adapter, and then `buildTabs`, which notified again. Now `buildTabs` inside `showPage` does the single refresh, so the visible result is the same plus the scrolling. One edge to note: if a local index repeats across pages, the page comes from the last match while `playingPositionOnPage` finds the first match on that page. Within one page both mark the same cell colour anyway, because `getView` highlights every match.

The constructor comment about the sideways scroll view still holds. The class header comment needs a sentence about the scrolling, and the tab click listener's comment needs to say the grid now opens at the playing episode or the page top. The `setData` comment about returning to the first page stays true. `showPage(0)` does that and additionally scrolls the grid to the playing episode if page 0 holds it, or to its top otherwise.

Rotation in fullscreen changes the selector's width, which moves the centre line the tab was aligned to. Overriding `onSizeChanged` to call `super` and then `revealSelectedTab()` keeps the selected tab centred after such a resize. It costs nothing when the row fits on screen, since the clamped scroll target is then 0.

Take 95 episodes with idx 1-95 and `setPlayingItemByIdxOncreate` given the local index of position 65. Today the result is page 2 and tab "61-90" coloured, but the tab row stays at scroll 0 and the grid keeps its old first visible position. With the new lines `target` is 2, `showPage(2)` rebuilds the four tabs and centres the third one. `playingPositionOnPage()` returns 5 (65 - 60), so the grid is set to position 5. Take instead the user tapping the "1-30" tab while episode 70 plays: today the grid shows page 0 at the offset it had on page 2. Now `playingPositionOnPage()` is -1 and the grid goes to position 0.

A test should pin down that `setPlayingItemByIdxOncreate` still chooses `i / PAGE_SIZE` for the matching item and leaves `page` unchanged when nothing matches. It should check that the grid's selection after a page change equals the playing episode's position within that page, or 0. It should also check that an empty list yields no tabs and no exception from either posted runnable. Styling setters should be checked not to move the grid.

@@ -3,7 +3,9 @@
  * the slice, buildTabs redraws the tab row with one tab per page and refreshes the grid, and
  * EpisodeAdapter maps grid positions into that slice. Each styling setter stores its value and
  * then rebuilds the tabs or refreshes the grid. setData returns to the first page, and
- * setPlayingItemByIdxOncreate jumps to the page holding the playing episode.
+ * setPlayingItemByIdxOncreate jumps to the page holding the playing episode. Whenever the shown
+ * page changes, the tab row scrolls to centre the selected tab and the grid scrolls to the playing
+ * episode, or to the top of a page that does not hold it.
  */
 package com.welnolio.nfvideo.UI.Views.SerialsSelector;
 
@@ -34,6 +36,10 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Kept as a field so the selected tab can be scrolled into view after each rebuild.
+     */
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabRow;
     private final View separator;
     private final GridView grid;
@@ -63,7 +69,7 @@
     public SerialsSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabRow = new LinearLayout(context);
         tabScroll.addView(tabRow);
@@ -92,29 +98,37 @@
         // nothing here until setData runs again.
         items.addAll(list);
         // Back to the first page, since the old page may lie past the end of the new list.
-        page = 0;
-        buildTabs();
-    }
-
-    /** Marks the episode with this local index as playing. */
+        showPage(0);
+    }
+
+    /**
+     * Marks the episode with this local index as playing. The page does not change; if the
+     * episode is on the page shown, the grid scrolls to it.
+     */
     public void setPlayingItemByIdx(int localIndex) {
         playingLocalIndex = localIndex;
         adapter.notifyDataSetChanged();
+        int position = playingPositionOnPage();
+        if (position >= 0) {
+            scrollGridTo(position);
+        }
     }
 
     /** Marks the playing episode and opens the range tab that holds it. */
     public void setPlayingItemByIdxOncreate(int localIndex) {
+        int target = page;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getLocalIndex() == localIndex) {
                 // There is no break, so if a local index repeats, the last match decides the page;
                 // with no match, page stays as it was. For example, position 65 gives page 2,
                 // labelled 61-90 when idx runs from 1.
-                page = i / PAGE_SIZE;
+                target = i / PAGE_SIZE;
             }
         }
-        setPlayingItemByIdx(localIndex);
-        // Rebuilding recolours the selected tab and refreshes the grid for the new page.
-        buildTabs();
+        playingLocalIndex = localIndex;
+        // Showing the page recolours the selected tab, refreshes the grid and scrolls both the tab
+        // row and the grid so the playing episode is in view.
+        showPage(target);
     }
 
     /** Full screen: the selector lies over the video and closes itself after a pick. */
@@ -190,6 +204,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, as after a rotation in full screen, moves the centre the selected tab was
+        // aligned to, so it is centred again.
+        revealSelectedTab();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -198,6 +220,59 @@
         grid.setColumnWidth(dp(itemWidth));
         grid.setVerticalSpacing(dp(8));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to a page and brings its tab and, if the page holds it, the playing episode into
+     * view. A page without the playing episode opens at its top instead of at the old offset.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        buildTabs();
+        scrollGridTo(Math.max(0, playingPositionOnPage()));
+    }
+
+    /**
+     * Position of the playing episode within the current page, or -1 when it lies on another page
+     * or nothing is playing. It uses the same comparison as the adapter's highlight.
+     */
+    private int playingPositionOnPage() {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItem(position).getLocalIndex() == playingLocalIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollGridTo(final int position) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced since the post, so the position is checked again.
+                if (position < adapter.getCount()) {
+                    grid.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private void revealSelectedTab() {
+        // Posted so the freshly added tabs have been laid out and know their left edge and width.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page >= tabRow.getChildCount()) {
+                    return;
+                }
+                View tab = tabRow.getChildAt(page);
+                // Centre the tab; smoothScrollTo clamps at both ends, so the first and last tabs
+                // rest against the edges when the row is wider than the screen.
+                int target = tab.getLeft() + tab.getWidth() / 2 - tabScroll.getWidth() / 2;
+                tabScroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     private void buildTabs() {
@@ -218,14 +293,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilding every tab leaves only the tapped one in the selected colour.
-                    page = tabPage;
-                    buildTabs();
+                    // Rebuilding every tab leaves only the tapped one in the selected colour, and
+                    // the grid opens at the playing episode or at the top of the new page.
+                    showPage(tabPage);
                 }
             });
             tabRow.addView(tab);
         }
         adapter.notifyDataSetChanged();
+        // Rebuilding empties the row for a moment, so the selected tab is brought back into view.
+        revealSelectedTab();
     }
 
     private class EpisodeAdapter extends BaseAdapter {
